When something goes wrong in the volunteer menu, the screen can be left in a broken state. If the share or download callback throws, the menu stays open. If the popup cannot be shown, the host window stays dimmed at 0.8 with nothing on screen to undo it. Failures should still reach the caller, but the menu must close and the window's opacity must be restored either way.

Both row handlers follow the same pattern. They reset the window alpha to 1f, call the listener if one is set, and then call VolunteerMenuPopup.super.dismiss(). The dismiss is the last statement and nothing protects it. If onShare or onDownload throws, the exception leaves onClick before the dismiss line runs. The popup stays on screen over a window that is already back at full opacity. The menu still accepts taps and has lost its dimming, which makes the state both confusing and inconsistent.

showPopup has the mirror problem. It sets alpha to 0.8f first and then calls showAsDropDown(targetView, 0, 0). Showing a popup window can throw a runtime exception, for example when the host activity is already finishing and its window token is gone. In that case the window stays at 0.8 and no popup exists whose dismiss would restore it. The download listener is never attached either, but that matters less, because nothing is visible to tap.

For the handlers I want the dismiss in a finally block around the listener call. I am not going to catch and swallow the listener's exception. That would hide real bugs in the caller, and the task only asks that the menu close, not that errors disappear. I also prefer this to moving the dismiss above the listener call. Doing that would change the documented order, which says each callback runs after the opacity reset and before closing. Keeping the dismiss after the callback preserves that order on the normal path.

For showPopup I wrap only the showAsDropDown call. On a RuntimeException I put attributes.alpha back to 1f, apply it to the window, and rethrow. I reuse the existing attributes local, since it came from the same getAttributes() call, so no new helper or name is needed. I rethrow rather than return quietly, because ArtVolunteerEditorActivity calls showPopup() directly and should keep seeing whatever failure it sees today. The download listener is still attached only after a successful show, which matches the existing comment.

Two examples show the difference. Suppose onShare throws IllegalStateException. Today the alpha ends at 1f, the exception propagates, and the popup stays open. Afterwards the alpha ends at 1f, the popup is dismissed, and the same exception still propagates. Suppose showAsDropDown throws because the activity is finishing. Today the window is left at alpha 0.8. Afterwards it is back at 1f and the exception still reaches the caller. The success paths are unchanged: same alpha values, same callback order, and one dismiss per tap. A test should have the share and the download listener each throw and check that isShowing() is false afterwards. It should also make showing fail and check that the window alpha is 1f.

@@ -66,10 +66,15 @@
                 attributes.alpha = 1f;
                 activity.getWindow().setAttributes(attributes);
 
-                if (actionListener != null) {
-                    actionListener.onShare();
+                try {
+                    if (actionListener != null) {
+                        actionListener.onShare();
+                    }
+                } finally {
+                    // Close even when the callback throws, so a failing action never leaves
+                    // the menu stuck open over the already restored window.
+                    VolunteerMenuPopup.super.dismiss();
                 }
-                VolunteerMenuPopup.super.dismiss();
             }
         });
 
@@ -99,7 +104,15 @@
         attributes.alpha = 0.8f;
         activity.getWindow().setAttributes(attributes);
         // The popup is shown first and the download listener is attached afterwards.
-        showAsDropDown(targetView, 0, 0);
+        try {
+            showAsDropDown(targetView, 0, 0);
+        } catch (RuntimeException e) {
+            // Showing can fail, e.g. when the host activity is already finishing; undo the
+            // dimming so the window is not left at 0.8 with no popup that could restore it.
+            attributes.alpha = 1f;
+            activity.getWindow().setAttributes(attributes);
+            throw e;
+        }
         
         // 设置下载按钮点击事件
         downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +122,15 @@
                 attributes.alpha = 1f;
                 activity.getWindow().setAttributes(attributes);
                 
-                if (actionListener != null) {
-                    actionListener.onDownload();
+                try {
+                    if (actionListener != null) {
+                        actionListener.onDownload();
+                    }
+                } finally {
+                    // Close even when the callback throws, so a failing action never leaves
+                    // the menu stuck open over the already restored window.
+                    VolunteerMenuPopup.super.dismiss();
                 }
-                VolunteerMenuPopup.super.dismiss();
             }
         });
     }
